Swapping the tabs in MainTabPagerAdapter tells the pager nothing, so every caller must work out and send the notifications itself. The adapter should accept a new set of tabs and report exactly which pages came, went or moved. Setting tabs directly must keep working.

Today `tabs` is a plain public `var`, and its comment already says that changing it does not notify the pager. `getItemCount` reads `tabs.size` directly, so the adapter's count moves as soon as the list does, while the pager still works from the old count. A caller who forgets the notification leaves the two out of step, and one who sends it in the wrong order can do the same.

I add `updateTabs`, which runs `DiffUtil` over the old and new lists, stores the new list and then dispatches the result to the adapter. A custom setter on `tabs` is the obvious alternative, but callers that assign the list and notify by themselves would then probably notify twice, so plain assignment stays silent. Calling `notifyDataSetChanged` would be shorter, but it says nothing about which pages moved. The order inside the method matters: the diff needs the old list, and dispatching needs `getItemCount` to return the new size already.

Take `tabs` holding A and B, and a new list of A, B and C that reuses the same A and B instances. Assigning it today makes `getItemCount` return 3 and sends no notification. With `updateTabs` the count is also 3, and the pager receives one insertion at position 2. Going from A, B, C to A, C gives one removal at position 1.

`TabDiffCallback` takes lists of `Any`, while `T` has no bound, so I use an unchecked cast instead of tightening the class's type parameter, which could break callers. The new list is copied, so later edits to the caller's list do not leak into the adapter. Passing `tabs` itself after editing it yields an empty diff, so the comment warns against that. It still has to be checked that `keyOf` does not depend on the position, because a moved page would then change its id. A test should pin down the insertion, the removal, a swap, and an unchanged list that sends nothing.

@@ -29,7 +29,8 @@
 class MainTabPagerAdapter<T>: FragmentStateAdapter {
     val tabProvider: MainActivity.MainTabProvider
     /**
-     * Changing this list does not by itself notify the pager.
+     * Changing or replacing this list does not by itself notify the pager. Use [updateTabs] to
+     * replace the tabs and notify it in one step.
      */
     var tabs: ArrayList<T> = ArrayList()
 
@@ -42,6 +43,21 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Replaces the tabs and tells the pager which pages were inserted, removed or moved. Tabs are
+     * matched by identity, so reuse the same instances for pages that stay. Pass a separate list:
+     * edits already made to [tabs] itself cannot be detected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateTabs(newTabs: List<T>) {
+        // TabDiffCallback only reads the lists, so treating them as lists of Any is safe.
+        val callback = TabDiffCallback(tabs as ArrayList<Any>, newTabs as List<Any>)
+        val result = DiffUtil.calculateDiff(callback)
+        // The item count comes from tabs, so the new list must be in place before dispatching.
+        tabs = ArrayList(newTabs)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemId(position: Int): Long {
         // Tabs whose keys have equal hashes get the same id, and FragmentStateAdapter keeps or
